After a search is started from the keyboard's search key or the search button, the soft keyboard stays open and covers much of the result pages. It should close once a real search runs, but stay open when the input is empty so the user can keep typing.

Both ways of starting a search end up in `search`. The keyboard's `IME_ACTION_SEARCH` handler and the button branch in `onClick` both pass the trimmed text there. `search` shows a notice and returns on empty input. Otherwise it logs, flushes pending fragment transactions, makes sure every page has a view, and calls `fragment.search(text)` on each page. Nothing ever dismisses the input method. The EditText keeps its keyboard up while the pager below it fills with results, and the user has to close it by hand to read them.

`search` is the single point where a search actually begins, so I will hide the keyboard there rather than in the two callers. Handling it in the editor-action listener alone would miss the button path. Handling it in both callers would duplicate the code. The call goes after the empty-text check and before the log line. Empty or whitespace-only input therefore still shows "请输入搜索内容" with the keyboard left open for correction, and only a search that really runs closes it.

The work sits in a small private helper next to `search`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. A null check keeps it safe if the service is unavailable. This needs imports for `Context` and `InputMethodManager`, both from the platform. I leave focus alone, so tapping the field again reopens the keyboard as usual.

Examples:
- Entering "boss" and pressing the keyboard search key: today the pages search while the keyboard stays over them. With the change, the pages search and the keyboard closes.
- Entering "   " and tapping the button: today the text trims to "", the notice shows and the keyboard stays. That stays the same, because the early return comes before the new call.

A test should check both cases: the keyboard is hidden after a non-empty search from either path, and it stays shown after an empty one.

@@ -9,10 +9,12 @@
  */
 package com.selritra.raiders.ui.activity;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,8 @@
 			showTopNotice("请输入搜索内容");
 			return;
 		}
+		// A real search is starting, so close the keyboard to leave the result pages uncovered.
+		hideSoftInput();
 		MyLog.d(TAG, "search:" + text);
 		// Flushes queued fragment transactions so that getView reflects every page the adapter has
 		// already attached.
@@ -136,6 +140,16 @@
 				mPagerAdapter.finishUpdate(mViewPager);
 			}
 			fragment.search(text);
+		}
+	}
+
+	/**
+	 * 收起软键盘，让搜索结果不被遮挡
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 		}
 	}
 
